Changing the billing details goes on to the confirmation dialog even when the agreement is on display and its box is not ticked, so the tick means nothing there. The save should be held back with a prompt until the box is ticked. Where no agreement is displayed, updating should work as it does now.

When the edited details differ from the loaded record, the update path asks only check() before building the dialog that says 确定修改增票资质吗？. Nothing in that condition looks at zengpiaoXieyi, the agreement box. If the agreement row is on screen at that moment, the user can leave the box empty and still reach the confirmation. This most likely matters for a rejected record that is being sent again, since that is probably the state where the row and the update button appear together; that pairing should be checked against the code that sets the visibilities.

I put the question beside check() in the update condition rather than inside check(). The first-time submission probably shares check() and has its own way of enforcing the tick, so adding a rule there would reach further than this problem does. Disabling the update button until the box is ticked is another option, but the same button probably also unlocks a locked form, and a dead button does not say what is missing. A short toast does, and it matches how an unchanged form is already answered with 您未修改信息.

The rule has to depend on the row being visible. An approved record probably hides it, and demanding a tick on a box nobody can see would block the update for good. The agreement is asked about first, so a user who has neither ticked the box nor filled in every field sees one prompt, not two.

Take a changed, fully valid form with the row visible and the box empty: today check() returns true and the dialog opens; afterwards the toast 请先阅读并同意协议 appears and no dialog opens. With the row GONE and the box empty, the dialog opens both before and after. A test should pin those two cases, plus a visible row with a ticked box, which must still open the dialog. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -172,9 +172,9 @@
                             && bankno.equals(invoiceQualificationResponse.getBankAccount())) {
                         MyToast.toastShow("您未修改信息", this);
                     } else {
-                        // Validation runs before the dialog, so an invalid form never shows a
-                        // confirmation.
-                        if (check()) {
+                        // The agreement and the fields are checked before the dialog, so neither
+                        // an unaccepted agreement nor an invalid form shows a confirmation.
+                        if (checkAgreement() && check()) {
                             new MaterialDialog.Builder(this)
                                     .title("温馨提示")
                                     .content("确定修改增票资质吗？")
@@ -461,6 +461,19 @@
 
 
     /**
+     * 显示协议时，检查是否已勾选
+     */
+    private boolean checkAgreement() {
+        // Only a visible agreement row needs a tick. While the row is hidden the user has no box
+        // to tick, so nothing is asked for.
+        if (zengpiaoXiyilinear.getVisibility() == View.VISIBLE && !zengpiaoXieyi.isChecked()) {
+            MyToast.toastShow("请先阅读并同意协议", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查字段
      */
     public boolean check() {
